The response wrapper tracks its outcome with a bare int and three loose constants. A comment has to promise that only those three values are ever stored. Each constructor and the empty-data factory also repeat the same assign-status-then-field pattern, and the factory builds an error response first and then overwrites it. I want the set of outcomes to be closed by the type itself and every way of building a response to share one construction path. Behaviour must not change: same checks, same toString text, and the no-argument constructor must still report an error.

Right now the outcome of a call is an int field, `status`, and the meaning lives in three private constants. SUCCESS is 1, ERROR is 0 and DATA_EMPTY is 2. Nothing in the type stops some other number from being stored. The class relies on a Javadoc note saying only those three values are ever assigned, and on the no-argument constructor leaving the field at its default of 0. That default only means "error" because ERROR happens to be 0. That coupling is implicit and only documented in a comment.

The constructors repeat themselves. Three of them do the same two steps: set `status`, then set one payload field. The no-argument constructor does nothing and leans on field defaults. `createDataEmptyResponse` is the most roundabout. It calls the no-argument constructor, reaches into the private `status` of the new object to replace the implicit 0 with 2, and then goes through `setMessage`. It takes four statements to express one state that could be built in a single step.

My plan is to replace the int constants with a small private enum, `Status`, holding ERROR, SUCCESS and DATA_EMPTY. Each constant carries its old numeric code as a final field. The `status` field becomes a `Status`, so only those three values can exist, and the Javadoc promise turns into something the compiler enforces. The enum stays private because no caller reads the status directly. Callers only go through `isSuccess`, `isError`, `isEmptyData`, `getMessage` and `getData`, and those signatures stay exactly as they are.

I give each constant an explicit code rather than relying on `ordinal()`. That keeps ERROR at 0, SUCCESS at 1 and DATA_EMPTY at 2 regardless of declaration order. It matters because `toString` prints the status. That string is the one place the number leaks out, and it may end up in logs that people search. So `toString` will print `status.code` instead of the enum name, and the output stays identical.

For the duplication, I add one private constructor taking status, message, raw data and typed data. Every public constructor delegates to it with `this(...)`, passing null for the fields it does not set. The no-argument constructor now passes `Status.ERROR` explicitly instead of depending on a zeroed int. I rewrite its comment to say it starts with the error status, because "leaves status at 0" would no longer describe the code. `createDataEmptyResponse` collapses to one return of the private constructor with `Status.DATA_EMPTY` and the message. It is a raw-typed call with nulls for both data fields, which matches the raw `ApiResponse` it already returns. The private constructor is reachable because the factory is in the same class.

I considered a lighter option: keep the ints and only add a private helper that assigns status and returns `this`, to shorten the constructors. That would still leave the field open to any int, still need the comment guarding the value set, and still leave the factory patching a half-built object. Another option was a private `hasStatus(int)` helper for the comparisons. It saves almost nothing, since each check is already one line. The enum plus a single full constructor removes the duplication and the implicit-zero trick together.

The status checks and the two setters change only in what they compare against or assign. `isSuccess` compares with `Status.SUCCESS`, `isEmptyData` with `Status.DATA_EMPTY`, and the setters assign SUCCESS and ERROR. `isError` stays `!isSuccess()`, so it remains true for both the error and the data-empty case. Its comment mentions "status 1", which would now be a loose description, so I reword it to say only the success status counts. `status` can never be null, because every constructor path sets it explicitly. That means the enum comparisons and `status.code` in `toString` are safe.

Here are two examples. With `new ApiResponse("timeout")`, the current code stores 0 and the message. `isError()` is true, `isEmptyData()` is false, and `toString` begins `ApiResponse{status=0, message='timeout'`. With the new lines it stores `Status.ERROR`, whose code is 0, so the checks and the string are the same. With `createDataEmptyResponse("nothing")`, the current code ends with status 2 and the message set. `isEmptyData()` and `isError()` are both true and `isSuccess()` is false. The new code builds the same state in one call, and `toString` still shows `status=2`.

Callers should notice nothing. They construct responses with the message, data and `JsonElement` constructors and cast `getData()` to concrete response types, and all of those signatures stay. The repository code passing a `BaseResponse` or a `JsonElement` body still resolves to the same overloads. Adding a private four-argument constructor does not compete with them, since no existing call site passes four arguments. The existing repository test that checks `isError()` on a refused call should keep passing unchanged.

A test for this class should pin down the mapping for each construction path. The no-argument constructor and the message constructor give `isError()` true and `isEmptyData()` false. Both data constructors give `isSuccess()` true. The empty-data factory gives `isEmptyData()` and `isError()` true with the message preserved. The setters flip between success and error. `toString` should still print `status=0`, `status=1` and `status=2` for the three cases, so the numeric codes are locked in.

@@ -11,68 +11,78 @@
 public class ApiResponse<T extends BaseResponse> {
 
     /**
-     * Only these three values are ever assigned to status, and isSuccess and isEmptyData compare
-     * against them.
+     * The three outcomes a response can carry. The code is the number toString reports for the
+     * status, so it must stay fixed regardless of declaration order.
      */
-    private static final int STATUS_SUCCESS = 1;
-    private static final int STATUS_ERROR = 0;
-    private static final int STATUS_DATA_EMPTY = 2;
+    private enum Status {
+        ERROR(0),
+        SUCCESS(1),
+        DATA_EMPTY(2);
 
-    private int status;
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+    }
+
+    private Status status;
     private String message;
     private JsonElement rawData;
     private T data;
 
     /**
-     * Leaves status at 0, so a response built here reports isError() until a status setter runs.
+     * Starts with the error status, so a response built here reports isError() until a status
+     * setter runs.
      */
     public ApiResponse(){
-
+        this(Status.ERROR, null, null, null);
     }
 
     public ApiResponse(String message){
-        this.status = STATUS_ERROR;
-        this.message = message;
+        this(Status.ERROR, message, null, null);
     }
 
     public ApiResponse(T data){
-        this.status = STATUS_SUCCESS;
+        this(Status.SUCCESS, null, null, data);
+    }
+
+    public ApiResponse(JsonElement rawData){
+        this(Status.SUCCESS, null, rawData, null);
+    }
+
+    private ApiResponse(Status status, String message, JsonElement rawData, T data){
+        this.status = status;
+        this.message = message;
+        this.rawData = rawData;
         this.data = data;
     }
 
-    public ApiResponse(JsonElement rawData){
-        this.status = STATUS_SUCCESS;
-        this.rawData = rawData;
-    }
-
     public static ApiResponse createDataEmptyResponse(String message){
-        ApiResponse response = new ApiResponse();
-        response.status = STATUS_DATA_EMPTY;
-        response.setMessage(message);
-        return response;
+        return new ApiResponse(Status.DATA_EMPTY, message, null, null);
     }
 
     public boolean isSuccess(){
-        return this.status == STATUS_SUCCESS;
+        return this.status == Status.SUCCESS;
     }
 
     /**
-     * True for both the error and the data-empty status, since only status 1 counts as success.
+     * True for both the error and the data-empty status, since only the success status counts.
      */
     public boolean isError(){
         return !isSuccess();
     }
 
     public boolean isEmptyData(){
-        return this.status == STATUS_DATA_EMPTY;
+        return this.status == Status.DATA_EMPTY;
     }
 
     public void setSuccessStatus(){
-        this.status = STATUS_SUCCESS;
+        this.status = Status.SUCCESS;
     }
 
     public void setErrorStatus(){
-        this.status = STATUS_ERROR;
+        this.status = Status.ERROR;
     }
 
     public String getMessage() {
@@ -102,7 +112,7 @@
     @Override
     public String toString() {
         return "ApiResponse{" +
-                "status=" + status +
+                "status=" + status.code +
                 ", message='" + message + '\'' +
                 ", rawData=" + rawData +
                 ", data=" + data +
